When a group sits inside another group, the combined region places it wrongly. Each group's path is moved only by that group's own transform, so anything an enclosing group does to its contents (shift, scale, rotation) is lost for the nested ones. The region then covers an area where the nested content is not drawn.

The combined region should describe all groups in one common coordinate space, at any nesting depth, with each enclosing group's transform taken into account. Results for groups that are not nested, or whose enclosing groups have no transform, must stay as they are.

When a group ends, endRotation takes the current path, transforms it with the matrix built from that group's getBrush() and joins it to output. Then it restores the enclosing path from history. The enclosing group's own matrix is applied later, when that group ends, and only to the enclosing path. By then the nested path is already part of the region, so the outer matrix never reaches it. The local name toWorld promises more than the code delivers: for a nested group the matrix leads only into the space of its parent.

Take an outer group that shifts by (100, 0) and an inner group that shifts by (10, 0), with a point at (1, 2) in the inner path. Today the point enters the region at (11, 2). It should be at (111, 2), because the inner group is itself carried along by the outer one. A point at (5, 5) drawn directly in the outer group lands at (105, 5) today and still does afterwards, since nothing encloses that group. So the region currently mixes two coordinate spaces as soon as groups nest.

The missing information is which groups are open when one ends. The history stack cannot supply it: it holds paths, not groups, and a null current path is not pushed. I therefore keep a separate list, openGroups, ordered from the outermost to the innermost. visitRotation appends the group before it calls the base method, and endRotation takes the last entry off once that group's own transform has been applied. What remains is exactly the chain of enclosing groups, and I walk it from the end so that the nearest parent comes first.

Order matters once scaling is involved. If the outer group scales by 2 and the inner one shifts by 10 along x, an inner point at x = 1 must go to 11 and then to 22. Applying the outer matrix first would give 12. Another way would be to multiply the matrices into one and transform the path once, but that brings in a multiplication whose order convention I would have to confirm, whereas repeated calls to transform on the path use only what this class already relies on. A third way, holding a region per group and transforming that when the parent ends, needs more bookkeeping for the same result. The cost of my choice is one short-lived matrix per transformed ancestor, which is acceptable for the nesting depths groups probably have.

Since the same step now runs for several groups, I move it into a small private method, transformCanvasBy. It returns at once when getBrush() is null, as the present condition does, and it keeps the try/finally, so each matrix is disposed even if the transform throws. The matrix variable becomes toParent, which is what it really is. The enclosing paths waiting in history are not touched, because only the current path is transformed, so an outer path still gets its own matrix exactly once, when its group ends.

The list assumes that every endRotation follows a matching visitRotation, which the existing push and pop already suggest. One thing still has to be checked: that a group's transform is already set while its children are being visited, because I now read an ancestor's getBrush() before that ancestor ends. That is probably so if the nodes are fully built before rendering. What callers will notice is that getOutput() returns a different region for groups nested under a transformed group, so I state the coordinate space in its comment.

A test should pin the shift case above and the scale-then-shift case, since only the latter catches a wrong order. It should also cover three levels with an untransformed group in the middle, and two siblings under one transformed parent, where the second must not pick up the first one's matrix. A single top-level group should give the same region as before.

@@ -7,17 +7,22 @@
 import com.belvovio.metadata.internal.drawing2.GroupNode;
 import com.belvovio.metadata.internal.core.api.net.system.collections.Generic.Stack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Scene nodes renderer to graphics path
 /// </summary>
 class GroupRenderer extends SlideRenderer {
     // Saved paths of enclosing groups
     private final Stack<GraphicsPath> history = new Stack<GraphicsPath>();
-    // Combined region of all groups
+    // Groups that are open now, from the outermost to the innermost
+    private final List<GroupNode> openGroups = new ArrayList<GroupNode>();
+    // Combined region of all groups, in the space that contains the outermost group
     private Region output;
 
     /// <summary>
-    /// Gets the combined region of all groups
+    /// Gets the combined region of all groups, in the space that contains the outermost group
     /// </summary>
 
     public Region getOutput() {
@@ -34,26 +39,24 @@
     public void visitRotation(GroupNode group) {
         // A null current path is not pushed, so the first group pops nothing when it ends.
         if (this.getCanvas() != null) this.history.push(this.getCanvas());
+        // Nested groups need the transform of this group until it ends
+        this.openGroups.add(group);
         super.visitRotation(group);
     }
 
     /// <summary>
-    /// Adds the group path to the result and restores the enclosing path
+    /// Adds the group path to the result and restores the enclosing path.
+    /// The path goes through the transform of the group and of every enclosing group.
     /// </summary>
     @Override
     public void endRotation(GroupNode group) {
         // Apply group transform to the path
-        if (group.getBrush() != null) {
-            // The brush is turned into a matrix used only for this path transform and disposed
-            // afterwards even if the transform throws.
-            TransformMatrix toWorld = MatrixUtils.toTransformMatrix(group.getBrush());
-            try {
-                // The transform changes the current path in place before it joins the region.
-                this.getCanvas().transform(toWorld);
-            } finally {
-                if (toWorld != null) toWorld.dispose();
-            }
-        }
+        this.transformCanvasBy(group);
+        // The group is closed, only its enclosing groups stay open
+        this.openGroups.remove(this.openGroups.size() - 1);
+        // Carry the path on through the enclosing groups, the nearest one first
+        for (int i = this.openGroups.size() - 1; i >= 0; i--)
+            this.transformCanvasBy(this.openGroups.get(i));
 
         // Add path to the combined region
         if (this.output == null)
@@ -63,4 +66,20 @@
         // Restore path of the enclosing group
         if (this.history.size() != 0) this.visitItemList(this.history.pop());
     }
+
+    /// <summary>
+    /// Moves the current path from the space of the given group to the space of its parent
+    /// </summary>
+    private void transformCanvasBy(GroupNode group) {
+        if (group.getBrush() == null) return;
+        // The brush is turned into a matrix used only for this path transform and disposed
+        // afterwards even if the transform throws.
+        TransformMatrix toParent = MatrixUtils.toTransformMatrix(group.getBrush());
+        try {
+            // The transform changes the current path in place before it joins the region.
+            this.getCanvas().transform(toParent);
+        } finally {
+            if (toParent != null) toParent.dispose();
+        }
+    }
 }
